Plugin messages that span several lines come out badly. When a message sent with the plugin logo contains a line break, only the first line shows the logo, and later lines lose the color that was active at the end of the line before. So a status block or a help text built as one string reads as mixed plugin and server output. Each line of a message should look like its own properly prefixed chat line, with the active color and format carried onto the next line. Single-line messages, which are all that current callers send, must appear exactly as they do now.

Today `sendLogoMsg` puts `LOGO` in front of the raw message, runs the result through `replaceColors` once, and hands the single string to `CommandSender.sendMessage`. `sendMsg` does the same without the logo. Neither looks at line breaks. A message containing `\n` is passed through as one string, so the logo appears once, at the very start, and everything after the break has no prefix. The color codes also sit only where the author wrote them. Whatever color was active at the end of the first line is not restated at the start of the next, so how the second line looks depends on how the client treats a new line.

Callers already build messages piece by piece. The status command, for example, sends several `sendLogoMsg` calls in a row to print a block. Someone who wants to put that in one string, or send a longer text such as a help page, runs straight into the missing prefix. The fix belongs here, in the one place that formats plugin messages, and not in each command.

My plan is a small private helper that translates the whole message once with `replaceColors(String)`, splits it at line breaks (accepting both `\n` and `\r\n`), and then walks the lines. Each line gets the codes that were still active at the end of the previous line put in front of it. Those codes come from `ChatColor.getLastColors`, which Bukkit already provides. It returns the last color together with any format codes after it and stops at a color or reset, so it is exactly the state that should continue. I feed it the carried prefix plus the line, so a line without any codes of its own keeps passing the earlier color along.

`sendLogoMsg` then puts the translated logo in front of every line, and both methods call the `String[]` overload of `sendMessage`, which `CommandSender` already offers. I considered keeping one string and only inserting the logo after each `\n`. But that still leaves the color carry-over to the client, and it mixes the logo into the text that `getLastColors` would scan. Treating lines as separate entries keeps the logo out of the carried state. Because `LOGO` ends with a space followed by a reset, the carried codes that follow it take effect cleanly.

I have to keep existing output unchanged. Translating the logo separately instead of as part of `LOGO + message` gives the same characters. The only pair that crosses the boundary is the trailing `r` of the logo and the first character of the message, and an `r` is never the `&` marker, so no code can form across it. A message without a line break becomes a one-element array, and its only line gets an empty carried prefix. So "&cServer already running!" still becomes "§e§l[§r§bMCSON§e§l] §r§cServer already running!", as today. An empty message splits into one empty line and still yields just the logo.

A multi-line example shows the difference. For "&aRunning:\nyes", the current code sends "§e§l[§r§bMCSON§e§l] §r§aRunning:\nyes" as one string, and the second line has neither logo nor a restated color. With the helper, the lines are "§aRunning:" and "yes". The carried state after the first is "§a", so two lines go out: "§e§l[§r§bMCSON§e§l] §r§aRunning:" and "§e§l[§r§bMCSON§e§l] §r§ayes". Through `sendMsg` the same input yields "§aRunning:" and "§ayes".

There are a few edge cases. `String.split` without a limit drops trailing empty strings, so a trailing line break does not produce a stray logo-only line. Blank lines in the middle are kept and, through `sendLogoMsg`, show the logo. A reset on one line carries only the reset, which is harmless. An `&` at the end of a line is left alone by the translation because the following character is a line break, not a code.

The two-argument `replaceColors(char, String)` stays as it is; this work is about sending. The Javadoc of both send methods and the class need a sentence about line handling, and the comment about translating logo and message in one pass becomes false, so it has to be replaced. A test should pin down that a single-line message yields exactly one line equal to today's string. It should also check that a two-line message through `sendLogoMsg` yields two logo-prefixed lines, the second starting with the carried color, and that `\r\n` splits the same way as `\n`.

@@ -5,6 +5,9 @@
 
 /**
  * The {@code Message} class provides static methods to send formatted messages to senders.
+ * <p>
+ * Messages may span several lines. Each line is sent separately and keeps the colors and
+ * formats that were active at the end of the line before it.
  * 
  */
 public class Message {
@@ -15,23 +18,32 @@
 	/**
 	 * Sends a message to the given {@link CommandSender} with the plugin
 	 * logo as prefix and replaced color codes.
+	 * <p>
+	 * If the message contains line breaks, every line gets the logo as prefix.
 	 * @param sender The sender that receives the message.
 	 * @param message Message the user need to read.
 	 * @see #replaceColors(String)
 	 */
 	public static void sendLogoMsg(CommandSender sender, String message) {
-		// The logo is joined to the message before translation, so its codes and any codes in the
-		// message are converted in one pass.
-		sender.sendMessage(replaceColors(LOGO + message));
+		// The logo is translated on its own and put in front of each line, so it never becomes
+		// part of the colors carried over from one line to the next.
+		String logo = replaceColors(LOGO);
+		String[] lines = formatLines(message);
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = logo + lines[i];
+		}
+		sender.sendMessage(lines);
 	}
 
 	/**
 	 * Sends the given message to the command sender with replaced color codes.
+	 * <p>
+	 * If the message contains line breaks, every line is sent separately.
 	 * @param sender The sender that receives the message.
 	 * @param message Message the user need to read.
 	 */
 	public static void sendMsg(CommandSender sender, String message) {
-		sender.sendMessage(replaceColors(message));
+		sender.sendMessage(formatLines(message));
 	}
 
 	/**
@@ -67,4 +79,22 @@
 		return ChatColor.translateAlternateColorCodes(cc, message);
 	}
 
+	/**
+	 * Translates the color codes of the message and splits it into lines. Every line
+	 * starts with the colors and formats that were active at the end of the line before.
+	 * 
+	 * @param message
+	 *            Simple message as string without {@code ChatColor}.
+	 * @return The converted lines, at least one.
+	 */
+	private static String[] formatLines(String message) {
+		String[] lines = replaceColors(message).split("\r?\n");
+		String carried = "";
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = carried + lines[i];
+			carried = ChatColor.getLastColors(lines[i]);
+		}
+		return lines;
+	}
+
 }
